A content class whose special usage id is higher than the ones the editor knows shows as "None", and saving it overwrites the stored id with 0. Show such an id as its number and keep it on save unless the user picks another usage.

In refresh, a special usage id outside SPECIAL_USAGES selects index 0, and getSpecialUsageId then hands back that index as the id. The comment there admits the result: saving without a change writes 0 back. ContentClassEditView copies the getter's value into the content class with setSpecialUsageId, so merely changing the name of such a class loses its usage without a word. The type label just above treats the same situation better, since an unknown type id is displayed as the number itself.

I follow that precedent and give the list one extra entry holding the number, placed after the known usages and selected. The getter reads the number back from the entry's text when the selected index is past the table. Keeping the unknown id in a separate field would also work, but the getter would then have to work out whether the user had since chosen something else; with a real entry, the selection already answers that. The user can still move to a known usage, and can return to the number until the next refresh.

Take id 7, which lies past the end of SPECIAL_USAGES. Today the list shows "None" and the getter returns 0; with the change the list shows "7" and the getter returns 7. An id of 1, inside the table, selects index 1 and comes back as 1 both before and after.

Because refresh can run repeatedly on one view, the extra entry has to go before each new selection, otherwise a "7" would linger for the next class. I leave negative ids on "None": they probably mean that no usage is set, and offering "-1" as a choice would help nobody. The -1 index for an empty selection still becomes 0. Tests should pin the round trip of 7, a refresh with 7 followed by one with 1 that leaves no number entry, two unknown ids in a row, and choosing "None" after 7, which must return 0. The header comment also needs a word about the number entry, as the index is no longer always the id.

@@ -2,7 +2,8 @@
  * Holds the editable main properties of one content class. refresh copies a UIContentClass into
  * the widgets and enables or disables the name, description and special usage controls. The type
  * is always read-only text. The getters return the current widget values, with the description cut
- * to the column limit and the special usage list index used as its id. An overlong description is
+ * to the column limit and the special usage list index used as its id. A special usage id past the
+ * known ones is listed as its number and returned unchanged. An overlong description is
  * also cut while the user edits, with a warning through the notification controller.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
@@ -97,9 +98,18 @@
 		// e.g. typeId 7 displays "7".
 		lblType.setText(typeId >= 0 && typeId < TYPES.length ? TYPES[typeId] : String.valueOf(typeId));
 		int usageId = contentClass.getSpecialUsageId();
-		// An out-of-range special usage id selects index 0, "None", so saving without a change
-		// writes 0 back.
-		listSpecialUsage.setSelectedIndex(usageId >= 0 && usageId < SPECIAL_USAGES.length ? usageId : 0);
+		// Drop the number entry that an earlier refresh added for an unknown id.
+		if (listSpecialUsage.getItemCount() > SPECIAL_USAGES.length) {
+			listSpecialUsage.removeItem(SPECIAL_USAGES.length);
+		}
+		// An id past the known usages gets its own last entry showing the number, so saving
+		// without a change keeps it. A negative id selects index 0, "None".
+		if (usageId >= SPECIAL_USAGES.length) {
+			listSpecialUsage.addItem(String.valueOf(usageId));
+			listSpecialUsage.setSelectedIndex(SPECIAL_USAGES.length);
+		} else {
+			listSpecialUsage.setSelectedIndex(usageId < 0 ? 0 : usageId);
+		}
 
 		txtName.setEnabled(isEditable);
 		txtDescription.setEnabled(isEditable);
@@ -122,6 +132,10 @@
 
 	public int getSpecialUsageId() {
 		int idx = listSpecialUsage.getSelectedIndex();
+		// The entry after the known usages is an unknown id, shown as its number by refresh.
+		if (idx >= SPECIAL_USAGES.length) {
+			return Integer.parseInt(listSpecialUsage.getItemText(idx));
+		}
 		// getSelectedIndex gives -1 when nothing is selected, which is returned as 0.
 		return idx < 0 ? 0 : idx;
 	}
